DialogTextContent only exposes its text by rendering it through a composer. Anything that needs to know which text an instance stands for has to render it or copy the Indonesian literal by hand: a content description, a log line, a test asserting that a screen shows the right dialog text, or code picking an instance by its wording. It also cannot tell that id 1 shows "HAPUS" untranslated while every other id goes through translation. Each instance should report its source text and whether that text is translated, without needing a composer, and rendering should stay exactly as it is today.

Today the only public entry point is e. It casts its two arguments to p_2 and a number and switches on id to one of eight private render methods. Each render method either calls composer.O() or hands a string to o3_2.b. The string is the one piece of information that tells the instances apart, and it exists only as a literal buried in the render call. Ids 0 and 2 to 5 pass their literal through Translations.translate. Id 1 passes "HAPUS" as is. Id 6 and the default both translate "Berlangganan". Nothing outside a composition can ask an instance what it shows.

That matters because these instances are referenced from several places. DialogComposables wraps DeviceListText, PasswordText, DeleteConfirmText and DeleteKeyText. SettingsComposables wraps TextSizeText and SubscribeText. SettingsScreens builds a bare new DialogTextContent(6). The wrapper names do not match the text each one carries; DeleteConfirmContent holds the "Perangkat yang masuk" text, for example. A reader or a test that wants to confirm which text ends up where has no handle on it short of running the composable.

I want two small public accessors. The first returns the untranslated source string for the id. The second says whether e runs that string through Translations.translate. The label accessor mirrors the switch in e. Ids 0 to 5 each get their own literal. The default case covers 6 and every other value, because both the case 6 branch and the default branch render "Berlangganan". I fold them together in the new switch rather than repeating them, since there is nothing to tell apart. The translation flag is simply id != 1, which matches the one render method that skips translate.

I considered routing every render method through the new label method, so that the literal lives in one place. That would touch all eight render paths and their o3_2.b calls just to add a read-only view. It would also risk disturbing id 1, which differs from the others in the sixteenth argument (6 instead of 0) as well as in skipping translation. I prefer to leave rendering untouched and duplicate the strings in one readable switch. A test can then guard against drift between the two.

The accessors take no composer. That is deliberate: the label is the source text, not the translated text. Translation depends on the composer passed to Translations.translate, and a caller that wants the translated form is probably already inside a composition and can call translate itself. The flag tells it whether to do so.

Some examples with values. DeleteConfirmText has id 0. Today e either calls composer.O() or has o3_2.b receive the translation of "Hapus akun?". With the new lines, label() returns "Hapus akun?" and isTranslated() returns true. DeleteKeyText with id 1 gives label() "HAPUS" and isTranslated() false. The instance SettingsScreens builds with id 6 gives "Berlangganan" and true. So does a stray value such as -1 or 7, since the switch falls to the default exactly as e does. In every case e still renders what it renders now.

Beyond the new method, I need to adjust the comments. The header describes the file only in terms of e and rendering, so it gains a sentence about the new accessors. The javadoc on id explains what out-of-range values render, so it should note that label() agrees for those values. The javadoc on the id 1 render method is the natural place to record that this is the one id for which the flag is false. No names change. The constants and the public id field stay as they are, so every existing wrapper compiles and behaves the same.

A test should check, for each of the six constants and for ids 6 and an out-of-range value, that label() equals the string that reaches o3_2.b in the render path, or the pre-translation argument where translate is used. It should also check that isTranslated() is false only for id 1. That pins the duplicated literals against each other, so a later wording change in one render method cannot silently leave label() stale.

@@ -3,7 +3,8 @@
  * e dispatching on id after casting its arguments. Each branch either calls O on the composer or
  * renders its text, and all but id 1 pass an Indonesian label through Translations.translate
  * first. The switch also handles id 6 and a default, both rendering "Berlangganan", though no
- * constant here is built with those ids.
+ * constant here is built with those ids. label and isTranslated report the same source text and
+ * whether it is translated, without needing a composer.
  */
 package app.account.security;
 
@@ -22,7 +23,8 @@
    public static final DialogTextContent SubscribeText = new DialogTextContent(5);
    /**
     * The constants use only 0 to 5; a value of 6 or more, or a negative one, renders
-    * "Berlangganan" through case 6 or the default.
+    * "Berlangganan" through case 6 or the default, and label() returns "Berlangganan" for those
+    * values as well.
     */
    public final int id;
 
@@ -62,6 +64,36 @@
    }
 
    /**
+    * Returns the source text that e renders for this id, before any translation: the string
+    * passed to Translations.translate, or the fixed "HAPUS" for id 1.
+    */
+   public final String label() {
+      switch (this.id) {
+         case 0:
+            return "Hapus akun?";
+         case 1:
+            return "HAPUS";
+         case 2:
+            return "Perangkat yang masuk";
+         case 3:
+            return "Ubah kata sandi";
+         case 4:
+            return "Ukuran Teks";
+         case 5:
+            return "Masuk atau daftar dulu untuk berlangganan kabar konten baru.";
+         default:
+            return "Berlangganan";
+      }
+   }
+
+   /**
+    * Whether e passes label() through Translations.translate; only id 1 renders its label as is.
+    */
+   public final boolean isTranslated() {
+      return this.id != 1;
+   }
+
+   /**
     * This check masks with 3 rather than the 17 used by the button renderers: changed 2 gives 2
     * and allows a skip when composer.B() is true, while 0, 1 or 3 mask to 0, 1 or 3 and the text
     * is rendered.
@@ -79,7 +111,8 @@
 
    /**
     * Id 1 renders the fixed text "HAPUS" without Translations.translate, and passes 6 as the
-    * sixteenth argument where the other texts pass 0.
+    * sixteenth argument where the other texts pass 0. It is the only id for which isTranslated
+    * returns false.
     */
    private final A_2 renderDeleteKeyText(p_2 composer, int changed) {
       if ((changed & 3) == 2 && composer.B()) {
